While Camellya is in the floracion form, every normal attack is the same attack_flor cone, so the form has less rhythm than the three-hit combo it replaces, and normal attacks never use the giro clip. Make the form build towards something: after three form hits, the next normal attack should be a giro spin that strikes all around her, with a longer recovery. Build-up should lapse if the form ends or she stops attacking for a while. A Special burst should use up whatever is built and hit harder for it. The ordinary combo must stay as it is.

The weakness sits in performNormalAttack. When WaifuTransform.inForm reports floracion, the method triggers attack_flor, runs a 4.5 cone with 11 base damage and a 6-tick delay, and that is all. Nothing is remembered from one swing to the next. Outside the form the same method walks three clips with delays of 2, 4 and 7 and base damage of 10, 11 and 14. So the transformed state, which ought to feel like the peak of the character, has a flatter attack pattern than the plain one.

The controller already registers a giro clip beside attack_flor, yet performNormalAttack triggers only attack_flor, attack, attack2 and attack3. The clip is the natural end of a floral chain, so I do not need a new asset or a new controller entry. WaifuTransform could conceivably trigger giro itself; that still has to be checked, though even then a second use on the same controller would do no harm.

I want the form hits to gather petals. Each attack_flor adds one, and once three are held the next normal attack in the form is the spin. The spin spends all of them and the chain starts again. The pattern in floracion becomes three cones and one area strike, which a player can learn to read, and it needs only two integers of state beside the cooldown fields the class already keeps.

The obvious alternative is to reuse comboStep with a second set of clips. I reject that because the field's documented meaning is that it does not advance while in floracion, so the ordinary combo resumes where it stopped. Sharing the counter would break that promise, and leaving the form with a half-built chain would change which plain hit comes next. A separate count keeps both rhythms independent. Drawing the spin at random would also be simpler, but a random finisher gives the player nothing to anticipate.

For numbers, I give the spin an area of 5.0, 16 base damage, a delay of 8 and 0.6 knockback, and it stays physical like the other normal hits. Its recovery is 30 ticks instead of 20. A full cycle then deals 33 plus 16, or 49 base damage, over 90 ticks. Today four and a half form hits fit in the same time for 49.5. Against a single enemy the form is therefore essentially unchanged, and the gain shows when several enemies crowd her, which is where an all-round strike should pay off.

Take a damage multiplier of 1.5 and a steady fight. Under the present lines the first four form attacks deal 16.5 each, all as cones, at ticks 0, 20, 40 and 60. With the new behaviour the first three are identical in clip, shape, delay and damage, and the one at tick 60 is giro with 24 damage over the 5.0 area. The following attack comes at tick 90 rather than 80 and is an attack_flor cone again, holding one petal afterwards.

Petals must not last forever, otherwise a new skirmish could open with a spin earned long before. I let the whole count lapse 120 ticks after the last petal was gathered. With hits 20 ticks apart there is ample slack for chasing a target that steps away. The value also exceeds the 72-tick Ultimate cast on purpose, so casting shortly after a form hit does not by itself wipe the build-up.

The count also goes when the form does. I check this every tick next to the cooldown decrements, ahead of the cast lock, because a form can probably run out while the Ultimate is still holding her in place. Checking only at the next attack would be fragile: the form could end and start again between two swings, and stale petals would leak into the new bloom. The check runs only while petals are held, so an idle companion pays for a single comparison.

The Special burst needs a decision as well. If it ignored the petals, the two mechanics would simply run side by side. I prefer the burst to spend what is held and add 3 base damage for each petal. It gives a partial chain some value, since a Special that comes up after two form hits uses those petals at once.

The burst today is 18 base damage scaled by the multiplier. At 1.5 that is 27 whatever happened before. With three petals held the base becomes 27 and the result 40.5; with none it stays at 18 and 27. Outside floracion the count has already been cleared on that same tick, so a burst fired in another form, or because floracion could not start, keeps its present damage. Area, delay, knockback, slow and the 140 or 240 cooldown are untouched.

A petal is counted when the swing starts, not when the delayed hit lands. KitEngine.run is handed a spec, and no result is taken from it in these lines, so tying the count to a landed hit would probably mean changing the engine as well. Counting swings also matches how comboStep already advances. The cost is that a swing that misses still builds the chain, which I find acceptable for a companion that only attacks when a target is close.

To keep performNormalAttack readable I split the branches into one method per kind of hit and leave the shared voice line, the cooldown of 20 and the multiplier read at the top. The spin then overrides the cooldown with 30. The swing sound is needed by all three, so it moves into a small helper that takes the pitch: 1.2 as now for combo and form hits, 0.8 for the spin so it sounds heavier. The combo branch keeps its arrays, its order of reading then advancing the step, and its 3.5 cone. The spin also stops navigation first, so she does not slide along a path while turning.

For the rest of the program little changes. CamellyaModel uses the class as a type parameter and CamellyaTokenItem searches the level for existing entities of it, and neither touches attack selection. I do not store the petals with the entity: they start at zero when she is created, and a build-up that lapses in six seconds is not worth a saved value. One thing to confirm is how KitEngine places an area given a target; I expect it to centre on the attacker, as the Ultimate probably relies on that, and the spin is meant to work the same way.

A test should pin down the order in floracion: three attack_flor hits, then giro, then attack_flor again, with a gap of 30 ticks after the spin. It should confirm that 120 ticks without a form hit, or the form ending, returns the count to zero, and that a burst with two petals uses 24 base damage and leaves none behind. Finally it should run the plain combo before and after a bloom and see that the step continues where it stopped, with the same 10, 11 and 14.

@@ -2,9 +2,10 @@
  * Drives a tamed companion whose moves are chosen each tick from cooldowns and the squared
  * distance to its target. Each move hands KitEngine.run a spec carrying shape, damage, delay and
  * effects. The normal attack cycles through a three-clip combo, unless the floracion form from
- * WaifuTransform is active, in which case it switches to a single wider hit. The Special either
- * enters that form or, when a form is already active or the form cannot start, bursts beside the
- * target. The Ultimate holds the entity in place for a 72-tick cast, during which no move can
+ * WaifuTransform is active, in which case wider hits gather petals and, once three are held, the
+ * next hit is a spin that spends them. The Special either enters that form or, when a form is
+ * already active or the form cannot start, bursts beside the target, stronger for each petal it
+ * uses up. The Ultimate holds the entity in place for a 72-tick cast, during which no move can
  * start, and all damage is scaled by WaifuTransform.damageMultiplier.
  */
 package com.solvolia.entity;
@@ -49,6 +50,16 @@
  * Camellya: 3-hit combo, floral Special, Ultimate.
  */
 public class CamellyaEntity extends AbstractWaifuEntity implements GeoEntity {
+    /** Petals needed before the next normal attack in floracion becomes the spin. */
+    private static final int MAX_PETALS = 3;
+    /**
+     * Ticks the petals last after the latest one was gathered. Longer than the 72-tick Ultimate
+     * cast, so that casting right after a form hit does not by itself empty the count.
+     */
+    private static final int PETAL_LIFETIME = 120;
+    /** Base damage that each petal held adds to the Special burst. */
+    private static final float PETAL_BURST_DAMAGE = 3.0F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private int normalAttackCooldown = 0;
@@ -66,6 +77,15 @@
      * Ticks left in the Ultimate cast lock; 0 means the entity is free to act.
      */
     private int ultimateCastTicks = 0;
+    /**
+     * Petals gathered by floracion hits, from 0 to MAX_PETALS. Independent of comboStep, and always
+     * 0 by the time a move is chosen outside floracion.
+     */
+    private int petals = 0;
+    /**
+     * Ticks left before the held petals wither; only meaningful while petals is above 0.
+     */
+    private int petalTicks = 0;
 
     public CamellyaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -90,6 +110,7 @@
                 .triggerableAnim("attack2", RawAnimation.begin().thenPlay("animation.camellya.attack2"))
                 .triggerableAnim("attack3", RawAnimation.begin().thenPlay("animation.camellya.attack3"))
                 .triggerableAnim("transform", RawAnimation.begin().thenPlay("animation.camellya.transform"))
+                // In floracion, attack_flor gathers petals and giro spends them.
                 .triggerableAnim("giro", RawAnimation.begin().thenPlay("animation.camellya.giro"))
                 .triggerableAnim("attack_flor", RawAnimation.begin().thenPlay("animation.camellya.attack_flor"))
                 .triggerableAnim("estallido", RawAnimation.begin().thenPlay("animation.camellya.estallido")));
@@ -130,6 +151,8 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // Runs before the cast lock, so petals are also dropped when the form ends during a cast.
+        if (petals > 0) tickPetals();
 
         // While the lock is active, the entity stops navigating and skips targeting and move
         // selection entirely, for 72 ticks after the Ultimate starts.
@@ -157,31 +180,81 @@
         }
     }
 
-    /** Cadencia de 3 golpes; la floración los acorta a uno. */
+    /** Cadencia de 3 golpes; en floración, golpes que juntan pétalos y un giro que los gasta. */
     private void performNormalAttack(class_1309 target) {
         this.playVoice("attack");
+        // The spin replaces this with its own longer recovery.
         this.normalAttackCooldown = 20;
         // The multiplier is read once and scales whichever hit fires below.
         float mult = WaifuTransform.damageMultiplier(this);
-        if (WaifuTransform.inForm(this, "floracion")) {
-            this.triggerAnim("attack_controller", "attack_flor");
-            // The form hit uses a wider 4.5 cone, 11 base damage and a 6-tick delay. It leaves
-            // comboStep untouched, so the combo resumes where it stopped once the form ends.
-            KitEngine.run(this, target, KitEngine.spec().cone(4.5D).dmg(11.0F * mult).delay(6).phys());
+        if (!WaifuTransform.inForm(this, "floracion")) {
+            performComboHit(target, mult);
+        } else if (petals < MAX_PETALS) {
+            performPetalHit(target, mult);
         } else {
-            // Reads the current step, then advances it modulo 3. Steps 0, 1 and 2 map to clips
-            // attack, attack2 and attack3, delays of 2, 4 and 7, and base damage of 10, 11 and 14,
-            // after which the step wraps to 0. For example, a multiplier of 1.5 makes the third
-            // hit 21.
-            int step = comboStep;
-            comboStep = (comboStep + 1) % 3;
-            String[] clips = {"attack", "attack2", "attack3"};
-            int[] delays = {2, 4, 7};
-            float[] dmg = {10.0F, 11.0F, 14.0F};
-            this.triggerAnim("attack_controller", clips[step]);
-            KitEngine.run(this, target, KitEngine.spec().cone(3.5D).dmg(dmg[step] * mult).delay(delays[step]).phys());
-        }
-        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 1.2F);
+            performPetalSpin(target, mult);
+        }
+    }
+
+    /** Un golpe del combo normal, fuera de la floración. */
+    private void performComboHit(class_1309 target, float mult) {
+        // Reads the current step, then advances it modulo 3. Steps 0, 1 and 2 map to clips
+        // attack, attack2 and attack3, delays of 2, 4 and 7, and base damage of 10, 11 and 14,
+        // after which the step wraps to 0. For example, a multiplier of 1.5 makes the third
+        // hit 21.
+        int step = comboStep;
+        comboStep = (comboStep + 1) % 3;
+        String[] clips = {"attack", "attack2", "attack3"};
+        int[] delays = {2, 4, 7};
+        float[] dmg = {10.0F, 11.0F, 14.0F};
+        this.triggerAnim("attack_controller", clips[step]);
+        KitEngine.run(this, target, KitEngine.spec().cone(3.5D).dmg(dmg[step] * mult).delay(delays[step]).phys());
+        playSwingSound(1.2F);
+    }
+
+    /** Golpe en floración: más ancho, y junta un pétalo. */
+    private void performPetalHit(class_1309 target, float mult) {
+        this.triggerAnim("attack_controller", "attack_flor");
+        // The form hit uses a wider 4.5 cone, 11 base damage and a 6-tick delay. It leaves
+        // comboStep untouched, so the combo resumes where it stopped once the form ends.
+        KitEngine.run(this, target, KitEngine.spec().cone(4.5D).dmg(11.0F * mult).delay(6).phys());
+        // The petal counts for the swing itself, whether or not the delayed hit lands.
+        petals++;
+        petalTicks = PETAL_LIFETIME;
+        playSwingSound(1.2F);
+    }
+
+    /** Giro: gasta todos los pétalos en un golpe alrededor. */
+    private void performPetalSpin(class_1309 target, float mult) {
+        // With 30 ticks of recovery, three petal hits and a spin deal 49 base damage in 90 ticks,
+        // about the same pace as petal hits alone; the gain is in striking a whole group.
+        this.normalAttackCooldown = 30;
+        spendPetals();
+        this.method_5942().method_6340();
+        this.triggerAnim("attack_controller", "giro");
+        KitEngine.run(this, target, KitEngine.spec().area(5.0D).dmg(16.0F * mult).delay(8)
+                .knock(0.6D).phys());
+        playSwingSound(0.8F);
+    }
+
+    /** Withers the petals once their time is up, or at once when floracion is no longer active. */
+    private void tickPetals() {
+        petalTicks--;
+        if (petalTicks <= 0 || !WaifuTransform.inForm(this, "floracion")) {
+            spendPetals();
+        }
+    }
+
+    /** Empties the petal count and returns how many were held. */
+    private int spendPetals() {
+        int held = petals;
+        petals = 0;
+        petalTicks = 0;
+        return held;
+    }
+
+    private void playSwingSound(float pitch) {
+        this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, pitch);
     }
 
     /** Special: entra en floración si no hay forma activa; si no, estallido. */
@@ -204,9 +277,12 @@
         this.triggerAnim("attack_controller", "estallido");
         // The cooldown is 140 while in floracion and 240 otherwise.
         this.specialSkillCooldown = WaifuTransform.inForm(this, "floracion") ? 140 : 240;
-        // An area of 4.5 deals 18 base damage after 14 ticks, with 0.8 knockback and SLOW at level
+        // The burst uses up the petals held, each adding 3 to the 18 base damage. Outside floracion
+        // none are held, so the base stays 18.
+        float burst = 18.0F + PETAL_BURST_DAMAGE * spendPetals();
+        // An area of 4.5 deals that damage after 14 ticks, with 0.8 knockback and SLOW at level
         // 2 for 140 ticks. Camellya also gains field_5904 at level 1 for 160 ticks.
-        KitEngine.run(this, target, KitEngine.spec().area(4.5D).dmg(18.0F * WaifuTransform.damageMultiplier(this)).delay(14)
+        KitEngine.run(this, target, KitEngine.spec().area(4.5D).dmg(burst * WaifuTransform.damageMultiplier(this)).delay(14)
                 .knock(0.8D).fx(KitEngine.SLOW, 2, 140));
         this.method_6092(new class_1293(class_1294.field_5904, 160, 1));
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14858, class_3419.field_15248, 1.0F, 1.0F);
